The per-tick method of the animal move control checks twice whether the mob is a species animal, works out whether it is fighting well before that matters, and buries the run-speed formula between capturing the yaw and capping the turn. Make the species-specific part readable in one place, with the speed formula separate from the turn handling. Speeds and turn caps must come out exactly as they do today.

Between the call to super and the measurement of the turn, m_8126_ does two species-dependent things: it picks the running speed and it picks the turn cap. Each tests f_24974_ against KenshiAnimalEntity for itself and binds its own animal variable. The fight flag is computed ahead of the speed block, which never uses it, and is read only afterwards in the ternary for the cap. Anyone following the turn logic therefore has to step over the attribute lookup, the ratio fallback and the square root first.

The cause is that one question, whether this mob has a species, is asked in two places, with the arithmetic sitting inline between them. I want to ask it once. The cap starts as maxTurn, and a single KenshiAnimalEntity branch raises it when there is a living target, then sets the speed when the operation is MOVE_TO and the modifier is at least 1.2. The formula moves to a private method that takes the animal and returns the speed. I considered only hoisting the cast into a nullable local, but that swaps two type tests for two null tests and leaves the formula in the way. Extracting the turn clamp as well isn't needed: once the species part is compact, the clamp reads well straight after it.

Order deserves some care. Today the target is examined before m_7910_ is called, so I put the cap before the speed inside the branch, which keeps that sequence. A mob that is not a KenshiAnimalEntity no longer has its target looked up at all; the answer never affected its cap, so its result is the same. The cast to float has to stay outside the square root, so that the arithmetic is still done in double and narrowed only at the end.

Some values to check against. With runPerTick 0.55, an attribute base of 0.25 and a value of 0.325, the ratio is 1.3, and both forms give sqrt(0.715 / 2.2), about 0.57. With a missing attribute the ratio is 1 and both give 0.5. For the cap, take maxTurn 8 and a combat rate of 14: a living target gives 14 and no target gives 8, before and after. If the combat rate is 5, the larger value still wins and the cap stays 8 even in a fight.

KenshiBeast and KenshiHerdAnimal both construct the control with their species' turnPerTick, and the constructor keeps its signature, so neither needs touching. A test should pin down the cap with no target, a dead target and a living one, the speed at a modifier of exactly 1.2 and just under it, and the ratio fallback for a base of zero. It should also cover a plain mob, which must keep maxTurn and get no species speed.

@@ -28,22 +28,18 @@
         // The yaw is captured before super runs, so the turn it made can be measured and capped.
         super.m_8126_();
 
-        // Running (speed modifier >= 1.2): set the speed from the species' run speed.
-        boolean fight = this.f_24974_.m_5448_() != null && this.f_24974_.m_5448_().m_6084_();
-        if (this.f_24981_ == MoveControl.Operation.MOVE_TO
-                && this.f_24978_ >= 1.2 && this.f_24974_ instanceof KenshiAnimalEntity animal) {
-            AttributeInstance attr = this.f_24974_.m_21051_(Attributes.f_22279_);
-            // A missing attribute or a base of 0 or less gives ratio 1.
-            double ratio = attr == null || attr.m_22115_() <= 0
-                    ? 1.0 : attr.m_22135_() / attr.m_22115_();
-            // For example, runPerTick 0.55 and ratio 1 give sqrt(0.55 / 2.2) = 0.5.
-            double speed = Math.sqrt(animal.species().runPerTick() * ratio / VANILLA_LAW);
-            this.f_24974_.m_7910_((float) speed);
+        float turn = this.maxTurn;
+        if (this.f_24974_ instanceof KenshiAnimalEntity animal) {
+            // While fighting, the cap is the larger of maxTurn and the species' combat turn rate.
+            if (this.f_24974_.m_5448_() != null && this.f_24974_.m_5448_().m_6084_()) {
+                turn = Math.max(this.maxTurn, animal.species().combatTurnPerTick());
+            }
+            // Running (speed modifier >= 1.2): set the speed from the species' run speed.
+            if (this.f_24981_ == MoveControl.Operation.MOVE_TO && this.f_24978_ >= 1.2) {
+                this.f_24974_.m_7910_(runSpeed(animal));
+            }
         }
 
-        // While fighting, the cap is the larger of maxTurn and the species' combat turn rate.
-        float turn = fight && this.f_24974_ instanceof KenshiAnimalEntity animal
-                ? Math.max(this.maxTurn, animal.species().combatTurnPerTick()) : this.maxTurn;
         float want = Mth.m_14177_(this.f_24974_.m_146908_() - before);
         if (Math.abs(want) > turn) {
             this.f_24974_.m_146922_(before + Math.signum(want) * turn);
@@ -58,4 +54,14 @@
             this.f_24974_.m_7910_(this.f_24974_.m_6113_() * damp);
         }
     }
+
+    /** The species' run speed, scaled by the movement-speed attribute multiplier. */
+    private float runSpeed(KenshiAnimalEntity animal) {
+        AttributeInstance attr = this.f_24974_.m_21051_(Attributes.f_22279_);
+        // A missing attribute or a base of 0 or less gives ratio 1.
+        double ratio = attr == null || attr.m_22115_() <= 0
+                ? 1.0 : attr.m_22135_() / attr.m_22115_();
+        // For example, runPerTick 0.55 and ratio 1 give sqrt(0.55 / 2.2) = 0.5.
+        return (float) Math.sqrt(animal.species().runPerTick() * ratio / VANILLA_LAW);
+    }
 }
